When the same advert is requested from two places at once, both requests can get past the "already downloading" check. The second one may then find the first one's half-written APK, judge it invalid and delete it mid-download. The check and the start of the download must happen as one step.

Today `downloadAdvert` reads `pendingUrls` without taking any lock. Only after that read does it call `prepareDownload`, and the URL is not added to the list until `download` runs inside `synchronized (this)`. So the check and the enqueue are separate steps. The unguarded read of the `ArrayList` also has no visibility guarantee against the locked writes made by `download` and `removePending`. The advert entry point is reached from a service and from several activities, so two requests for one URL close together are plausible.

Take thread A and thread B, both calling with url "u" while nothing is pending. Under the present lines, both see an empty or stale list and both reach `prepareDownload`. A finds no file, queues the task, and the worker starts writing the APK. B then finds that file present. `isArchiveValid` rejects the partial archive, so B calls `StorageUtils.deleteFile(apk)` on A's running download. B's own `download` call is then dropped as a duplicate, after B has already shown the "downloading" toast.

With the fix, the check and `prepareDownload` run together under `synchronized (this)`. B blocks until A has put "u" into `pendingUrls`. B then takes the existing path: it shows the "正在下载中…" toast and returns without touching the file. `download` takes the same monitor again, which Java's reentrant locks allow, so it needs no change.

I considered an alternative: a synchronized helper for the check alone. That fixes visibility but leaves the gap between check and enqueue, so it does not stop the deletion.

The cost of the chosen fix is that the lock is held during the archive check and during a direct install. During that short time, a worker's `removePending` waits. There is no deadlock risk, because the lock holder never waits on a worker.

The class header names which methods guard `pendingUrls`, so it has to mention `downloadAdvert` as well.

A test should start two concurrent `downloadAdvert` calls for one URL with no file on disk. It should assert that exactly one task is queued and that the downloaded file is not deleted by the second call.

@@ -3,7 +3,8 @@
  * of it is still pending. It also drives the advert flow: it reuses a valid APK already on disk or
  * downloads it, reports start, progress and completion, then hands the file to the installer.
  * DownloadTask calls back through onDownloadFinished on error or finish, which frees the URL for
- * another attempt. download and removePending guard pendingUrls with this object's lock.
+ * another attempt. download, removePending and downloadAdvert guard pendingUrls with this object's
+ * lock, and downloadAdvert holds it from its queue check until the task is queued.
  */
 package com.calsator.libs.download;
 
@@ -93,14 +94,18 @@
         }
 
         // Checks the queue so that a repeat request only shows a toast instead of reaching
-        // prepareDownload.
-        if (pendingUrls != null && !pendingUrls.isEmpty() && pendingUrls.indexOf(model.url) >= 0){
-            //此应用在下载队列中
-            Toast.makeText(QYSdk.getAppContext(),"正在下载中…",Toast.LENGTH_SHORT).show();
-            return;
+        // prepareDownload. The check and prepareDownload run under this object's lock, so two
+        // requests for one URL cannot both pass, and a repeat request cannot find the partial file
+        // of a running download and delete it as invalid. download re-enters the same lock.
+        synchronized (this) {
+            if (pendingUrls != null && !pendingUrls.isEmpty() && pendingUrls.indexOf(model.url) >= 0){
+                //此应用在下载队列中
+                Toast.makeText(QYSdk.getAppContext(),"正在下载中…",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            prepareDownload(model);
         }
-
-        prepareDownload(model);
     }
 
     private void prepareDownload(final AdvertModel model) {
